When I type an alarm threshold in the alarm list with imperial units shown, the alarm often ends up lower than what I entered. The metric answer loses its fraction, so 210 °F is kept as 98 °C, which is about 208 °F. The alarm then goes off too early and the row contradicts what I just typed. Please keep the whole metric value closest to the entry. Saving a threshold also rebinds the whole row, name and switch included. Only the shown value and its unit should refresh, and the switch should stay untouched.

The problem sits in `onOk`. The dialog hands over its answer as the string `value`, and the present code runs `value.toFloat().toInt()` and assigns the result to `alarm.value`. `toInt()` on a positive float simply drops the fraction. The comment above it states this openly, with "98.7" being stored as 98. The alarm therefore holds whole metric numbers only, and the conversion to a whole number always goes downwards for positive values.

With metric display this hardly matters, because people type whole numbers and nothing is lost. With imperial display the metric equivalent of a whole number is almost never whole. The file comment says that the dialog's range is converted for display when the shown unit differs from the metric one, and that the dialog's answer goes back to `alarm.value`. So `value` is probably the typed number converted to the metric unit, fraction included, and truncation then happens on most imperial entries.

Take 210 °F for the coolant alarm. That is about 98.89 °C. The present code stores 98, which is 208.4 °F, so the alarm sits more than one and a half degrees Fahrenheit below what was typed. Rounding to the nearest whole number stores 99, which is 210.2 °F. The row formats its number through `Metric2ImperialUtil` with the pattern "0", which probably means no decimals, so the user would read 208 today and 210 afterwards.

Speed shows the same effect on a smaller scale. 67 mph is about 107.83 km/h. Truncated to 107 it corresponds to roughly 66.49 mph, and the row probably reads 66. Rounded to 108 it corresponds to roughly 67.11 mph, and the row reads 67. One km/h is about 0.62 mph, so a rounding error of at most half a km/h is about 0.31 mph, and a whole mph entry comes back as the same whole number.

Temperature cannot be made exact in the same way. One degree Celsius is 1.8 degrees Fahrenheit, so some Fahrenheit entries have no whole Celsius counterpart. 101 °F is about 38.33 °C, becomes 38 and reads back as 100.4 °F. I considered keeping the typed text and showing that in the row instead, since `onOk` also receives `input`. I reject it, because the row would then claim a threshold that the alarm does not use. Storing fractions would be the other way out, but `alarm.value` takes an `Int`, and changing that reaches into `AlarmManager` and probably into saved settings. Rounding to the nearest whole value is the best that the present type allows, and it brings the worst error down from almost 1.8 °F to 0.9 °F.

Rounding upwards raises the question of whether a value can now pass the alarm's maximum. It cannot as long as the dialog only accepts entries inside the range and the bounds are whole numbers, which they probably are since the alarm's value is one too. A number no greater than a whole maximum rounds to something no greater than that maximum, and the same holds at the minimum. Rounding is even safer at the lower end: if a conversion yields 19.99999 for a minimum of 20, truncation stores 19, which is out of range, while rounding stores 20. I therefore add no clamping.

`roundToInt` from `kotlin.math` does the work. For a tie it goes towards positive infinity, so "98.5" becomes 99, which is fine for a threshold. Parsing stays with `toFloat()` inside `onOk`, so a string that is not a number still throws `NumberFormatException` there, exactly as now. The one difference is that the text "NaN" would throw an `IllegalArgumentException` instead of becoming 0, and a numeric input dialog should never deliver that text.

The second part is what happens after the value is stored. `adapter.notifyItemChanged(position)` without a payload asks for a full bind. `convert` then sets the name, the value and the unit, takes the listener off the switch, sets `isChecked` and attaches a new listener. In addition, RecyclerView's default animator treats such a change as a swap between two view holders and cross-fades the whole row. None of this is needed when only the threshold has changed, and the switch has no part in it at all.

RecyclerView's own answer to this is a payload, and `BaseQuickAdapter` passes non-empty payloads to a `convert` overload with a third parameter. With a payload the default animator also keeps the same view holder, so the switch stays the same view with its listener in place. I could set the two text views directly from the scene instead, but that would duplicate the formatting in `convert` and would need a holder that may have been recycled. Splitting `convert` into `bindThreshold` and `bindCheck` lets the full and the partial bind share the same code.

The payload itself is a private object inside `AlarmAdapter`, and the scene goes through `notifyThresholdChanged`, so the marker never leaks out. The partial path applies only when every payload in the list is that marker and the list is not empty. Anything else falls back to the full `convert`. If a full change is pending for the same row, RecyclerView drops the payloads and binds everything, so no update gets lost.

The constructor of `AlarmAdapter` and its item type of `Pair<Int, AlarmManager.Alarm>` stay as they are. The scene's test reaches the list through the `rv` of the binding, and that access works as before. It still has to be checked whether that test expects a truncated number somewhere. The two comments that describe how the threshold is stored need to mention rounding as well, otherwise they would leave out the very rule that now decides the stored value.

A test should call `onOk` with "98.89" and expect 99, with "98.33" and expect 98, and with a whole number and expect it unchanged. It should also save a threshold on a visible row whose switch is on, then check that the value text is new, that the switch is still on and is the same view as before, and that toggling it afterwards still reaches `alarm.check`. A first bind of a row must still fill in the name, the threshold and the switch.

@@ -4,7 +4,8 @@
  * alarm) pairs. The adapter writes the switch state straight into the alarm, and a click on a
  * row's alarm view opens the dialog for that position. The dialog's range is the alarm's metric
  * min and max, converted for display when the shown unit differs from the metric one. Its answer
- * is written back to alarm.value before the row is rebound.
+ * is rounded to the nearest whole metric value and written back to alarm.value; after that only
+ * the value and the unit of the row are bound again, not its switch.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -24,10 +25,12 @@
 import com.evtavo.baseres.R.string as BResString
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * The vehicle alarms (coolant temperature, speed), each with its switch and its threshold; the
- * threshold is shown and typed in the unit system of the settings and stored in metric.
+ * threshold is shown and typed in the unit system of the settings and stored in metric, as the
+ * whole number nearest to what was typed.
  */
 class AlarmManagementScene : MvvmScene<LayoutAlarmManagementBinding>() {
 
@@ -72,13 +75,25 @@
                 .setOk(BResString.ok)
                 .setOnActionListener(object : OnAlarmInputActionListener() {
                     override fun onOk(imperial: Boolean, value: String, unit: String, input: String) {
-                        // The value string is parsed and then truncated, so "98.7" stores 98; a
-                        // string that is not a number throws NumberFormatException here.
-                        alarm.value = value.toFloat().toInt()
-                        adapter.notifyItemChanged(position)
+                        // A string that is not a number throws NumberFormatException here.
+                        storeThreshold(position, alarm, value.toFloat())
                     }
                 })
         )
+    }
+
+    /**
+     * Makes [metric], the dialog's answer in the alarm's metric unit, the new threshold of the row
+     * at [position].
+     *
+     * The alarm holds whole numbers only, while an imperial input seldom converts to one. The
+     * nearest is taken: 210 °F is 98.89 °C and is stored as 99, where cutting the fraction off
+     * would set the alarm at 208.4 °F. An answer within the alarm's range stays within it, since
+     * the bounds are whole numbers themselves.
+     */
+    private fun storeThreshold(position: Int, alarm: AlarmManager.Alarm, metric: Float) {
+        alarm.value = metric.roundToInt()
+        adapter.notifyThresholdChanged(position)
     }
 
     private fun shownUnit(alarm: AlarmManager.Alarm): String {
@@ -98,13 +113,41 @@
 
     class AlarmAdapter(layoutResId: Int) : BaseQuickAdapter<Pair<Int, AlarmManager.Alarm>, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: Pair<Int, AlarmManager.Alarm>) {
-            val alarm = item.second
             holder.setText(R.id.name, item.first)
+            bindThreshold(holder, item.second)
+            bindCheck(holder, item.second)
+        }
+
+        /** The bind that follows a change with payloads: partial only if nothing but thresholds changed. */
+        override fun convert(holder: BaseViewHolder, item: Pair<Int, AlarmManager.Alarm>, payloads: List<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === ThresholdChanged }) {
+                bindThreshold(holder, item.second)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Shows the new threshold of the row at [position]. The payload keeps the row's views in
+         * place, so the switch is neither set again nor faded over.
+         */
+        fun notifyThresholdChanged(position: Int) {
+            notifyItemChanged(position, ThresholdChanged)
+        }
+
+        /** Payload of a change that touches only the value and the unit of a row. */
+        private object ThresholdChanged
+
+        private fun bindThreshold(holder: BaseViewHolder, alarm: AlarmManager.Alarm) {
             // The shown value and unit both come from the callback, so they appear in whatever
             // unit system the utility picks.
             object : Metric2ImperialUtil() {}.setValue(alarm.value.toFloat(), alarm.metricUnit, "0", null) { value, unit ->
                 holder.setText(R.id.value, value).setText(R.id.unit, unit)
             }
+        }
+
+        /** Part of the full bind only: a saved threshold leaves the switch as it stands. */
+        private fun bindCheck(holder: BaseViewHolder, alarm: AlarmManager.Alarm) {
             // A recycled row keeps the previous row's listener: it goes before the state is set.
             val check = holder.getView<CompoundButton>(R.id.check)
             check.setOnCheckedChangeListener(null)
